The banner carousel can stop rotating for good. The next automatic advance is only queued when the pager enters the settling state. A drag that is released exactly on a page goes straight back to rest without settling, and so does a scroll that never animates. In both cases nothing is queued, and the banners freeze until the screen is left or the data is reloaded. The view also counts itself as attached from the moment it is constructed.

Wanted: while the view is attached and holds more than one banner, rotation always continues after any page change or drag. Each interval counts from when the page comes to rest.

Today the auto-advance is a chain that depends on one event. The handler tick increments currentItem and calls setCurrentItem with smooth scrolling, but it does not queue the next tick itself. The only things that queue an advance are the pager listener's SCROLL_STATE_SETTLING case, setUrls, and onAttachedToWindow. DRAGGING removes whatever is queued. So the rotation survives only if every drag and every handler-driven scroll passes through settling.

That assumption fails. When a user drags and lets go exactly on a page boundary, the pager probably moves straight from dragging to idle without settling. The listener has no idle case, so after the removal in DRAGGING nothing is ever sent again. With 3 banners, a user who nudges the pager and releases it aligned leaves the carousel on that page indefinitely. Only a detach and re-attach or another setUrls call restarts it. The same happens when a handler tick asks for a smooth scroll that the pager cannot animate, most likely because it has no laid-out children yet. The tick is consumed, no settling follows, and the chain ends.

A second, smaller fault feeds into this. init sets isAttachedToWindow to true before the view has been attached anywhere. The handler's only guard against moving an off-screen pager is that flag, so a tick can move a pager that was never attached. Once the handler queues its own next tick, this stops being harmless. A view that never reaches the screen would tick forever. So init must leave the flag false and let onAttachedToWindow set it.

The approach I want is to treat "queue the next advance" as one operation that always replaces what is queued. It goes in a private scheduleNextAdvance that removes HANDLER_WHAT and, only when attached and imageUrls holds more than one banner, sends one delayed by TIME. The conditions then sit in one place instead of being repeated with small differences in onAttachedToWindow and setUrls. Because it always removes first, calling it from several paths can never stack two pending advances. That was the concern behind the existing comment about re-attaching after setUrls.

The pager listener then queues on SCROLL_STATE_IDLE instead of SETTLING. Every page change ends in idle, whether it came from a swipe, a drag released on a boundary, or the handler's own scroll. Replacing the pending message at that moment means the full TIME interval counts from when the page comes to rest, not from when it started moving. DRAGGING keeps removing the queued message, so a user holding the pager is never interrupted.

I could instead add an IDLE case next to SETTLING. But that sends twice on an ordinary swipe unless SETTLING also removes first, and it would still miss the unanimated tick. That is why the handler also calls scheduleNextAdvance right after its setCurrentItem. If the scroll animates, the later idle event replaces that message with one timed from the rest point. If it does not animate, the handler's own message keeps the rotation alive. Either way exactly one advance is pending.

For setUrls, the explicit size check and send become a call to scheduleNextAdvance after the first dot is selected. this.imageUrls is already the new list there, so the banner-count check sees the right data. When the caller sets the banners from its onCreate, before the view is attached, nothing is queued now and onAttachedToWindow queues the single advance. Today setUrls queues one and onAttachedToWindow removes and re-sends it. Either way the result is one advance about TIME after attach, so callers notice no difference. When setUrls runs on an attached view, one advance is queued TIME later, as before. With one banner or an empty list, nothing is queued, as before. The early return in the listener for one banner or none stays as it is.

onDetachedFromWindow already clears the flag and removes messages, and the handler already skips moving while detached. I keep both. A tick that slips through while detached neither moves the pager nor re-queues, and onAttachedToWindow starts the chain again through the same helper. The file header comment describes the settling-based scheme, so it has to be rewritten to say that each advance queues the next and that resting on a page queues it afresh. The listener comment about settling also becomes false and goes with that case.

A test should pin down a few things. After a drag that goes from DRAGGING directly to IDLE with 2 or more banners, exactly one HANDLER_WHAT message is pending. After a handler tick, exactly one is pending whether or not the pager settles. A constructed but never attached view with banners set has none pending. After detach there are none, and after re-attach there is exactly one.

@@ -2,9 +2,9 @@
  * Shows a looping image banner with one indicator dot per banner and automatic advancing. setUrls
  * rebuilds the image and dot lists, and the adapter maps a very large virtual page position onto
  * the image list by modulo, so swiping never reaches an end. The handler moves to the next page
- * every TIME ms while the view is attached and there is more than one banner. Each smooth page
- * change enters the settling state, and the page listener queues the next advance then. Dragging
- * cancels the queued advance.
+ * every TIME ms while the view is attached and there is more than one banner. Each advance queues
+ * the next one, and the page listener queues it afresh whenever the pager comes to rest, so the
+ * interval counts from the end of the last page change. Dragging cancels the queued advance.
  */
 package com.dorravik.wemap_20151103.widget;
 
@@ -68,12 +68,7 @@
 		super.onAttachedToWindow();
 		isAttachedToWindow = true;
 		// Queue again the advance that detaching dropped.
-		if (imageUrls != null && imageUrls.size() > 1) {
-			// Removing first keeps at most one advance queued, so re-attaching after setUrls does
-			// not double the pace.
-			handler.removeMessages(HANDLER_WHAT);
-			handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
-		}
+		scheduleNextAdvance();
 	}
 
 	@Override
@@ -181,10 +176,12 @@
 					handler.removeMessages(HANDLER_WHAT);
 
 					break;
-				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-					// Settling follows both a user swipe and the handler's own smooth scroll, so
-					// this re-queues the next advance in both cases.
-					handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
+				case ViewPager.SCROLL_STATE_IDLE:// 界面静止
+					// Every page change ends here, whether it came from a user swipe, a drag released
+					// exactly on a page, or the handler's own smooth scroll; settling is skipped in
+					// the second case, so waiting for it would stop the rotation. Replacing the queued
+					// advance makes the full TIME count from the moment the page rests.
+					scheduleNextAdvance();
 
 					break;
 				}
@@ -214,7 +211,8 @@
 
 		});
 		viewPager.setAdapter(adapter);
-		isAttachedToWindow = true;
+		// isAttachedToWindow stays false until onAttachedToWindow runs, so no advance is queued
+		// for a view that never reaches the screen.
 	}
 
 	/**
@@ -241,9 +239,9 @@
 			viewPager.setCurrentItem(currentItem);
 			adapter.notifyDataSetChanged();
 			dotViewsList.get(0).setSelected(true);
-			if (imageUrls.size() > 1) {
-				handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
-			}
+			// Queues the first advance when there is more than one banner and the view is already
+			// attached; otherwise onAttachedToWindow queues it.
+			scheduleNextAdvance();
 
 		}
 	}
@@ -321,16 +319,31 @@
 		imageViewsList.add(iv);
 	}
 
+	/**
+	 * Queues the next automatic advance, replacing any that is already queued, so at most one is
+	 * ever pending. Nothing is queued while detached or with fewer than two banners.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(HANDLER_WHAT);
+		if (isAttachedToWindow && imageUrls != null && imageUrls.size() > 1) {
+			handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
+		}
+	}
+
 	// 更新轮换广告的Handler
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT:
-				// Ticks that arrive while detached do not move the pager.
+				// Ticks that arrive while detached do not move the pager; onAttachedToWindow
+				// queues one again.
 				if (isAttachedToWindow) {
 					currentItem++;
 					viewPager.setCurrentItem(currentItem, true);
+					// Queued here as well as when the page comes to rest, because a smooth scroll
+					// that does not animate may never report the idle state.
+					scheduleNextAdvance();
 				}
 				break;
 			}
